The quiz screen keeps one loading state for three pages, and it goes wrong in two ways. When any of the three pages finishes loading, the pull indicator and loading overlay go away, even if the tab on screen is still blank. A page that fails to load, for example while offline, is still counted as loaded, so resuming or switching back to that tab never tries again. Each tab should track its own loading, success and failure. The indicator and overlay should follow the tab that is showing, and a failed tab should reload the next time it is shown.

Three WebViews share one WebViewClient. Each wrapper records only whether a page has loaded, and that flag is set in onPageFinished. The same callback also calls mListView.endRefresh(), clears mPullRefresh and hides mViewLoad, no matter which WebView finished. Its own comment says it runs for a WebView whose tab is not showing and ends a pull started on the current tab. That is the first problem: the pull and the overlay describe the showing tab, but any tab can end them.

Here is a concrete case with the present code. A logged-in user opens the screen. Tab 0 is unloaded, so onTabChanged calls startRefresh and the quiz list starts loading. Before it finishes, the user taps the ranking tab. Tab 1 is also unloaded, so startRefresh is called again. Whether that starts a second refresh while one is running is up to the list view, and probably it does not. Either way, tab 0 then finishes in the background. onPageFinished ends the pull, hides the overlay and marks tab 0 loaded. The user is left on a ranking tab that shows nothing, maybe with nothing loading behind it.

The second problem is that onReceivedError is empty. The WebView still calls onPageFinished after a failed main-frame load, so mLoaded becomes true for an error page. After that, onResume and onTabChanged both see a loaded tab and never start a refresh. A pull does call load(), but since mLoaded is true it only reloads. It never rebuilds the URL from the current user data. A failed tab stays failed until the user pulls or taps the refresh button, or the login id changes.

Both problems come from the same gap: the wrapper knows "loaded" but not "loading" or "failed". So I give WebViewWrapper two more flags. mLoading is true from a load request until onPageFinished for that WebView. mFailed is set by onReceivedError during the current load. onPageFinished clears mLoading and sets mLoaded to !mFailed. It touches the pull, the overlay and the adapter only when the finished wrapper is the one at the current tab position. Offline on tab 0, the callbacks now run onReceivedError, setting mFailed to true, then onPageFinished, leaving mLoaded false. The next onResume on that tab finds mLoaded false and mLoading false and starts a refresh for a logged-in user.

I reset mFailed only where a load is asked for: in load(), and in a new loadLink() used for links on the quiz host. I do not reset it in onPageStarted. The WebView may raise a start for its own error page after the failure is reported, and clearing the flag there would lose the failure. onPageStarted only sets mLoading, and it shows the overlay only for the showing tab, through requestShowViewLoad so a running pull still hides it.

mLoading has to be set in load() itself, not only in onPageStarted. onPageStarted arrives later. A tab switch that checks the state right after a load request would otherwise see the tab as idle and cancel the pull it just started. With mLoading set at request time, the state is correct as soon as loadUrl or reload is called.

Switching tabs is the other half of the fix. If onPageFinished no longer ends a pull for a background tab, something else must end it when the user moves to a tab with no load running. Otherwise the indicator from the old tab would hang forever. So onTabChanged first makes the pull and overlay match the new tab. If the new tab is loading, the overlay is shown unless a pull is running, and a running pull is kept because this tab's onPageFinished will end it. If it is not loading, the pull is ended and the overlay hidden. Only then does onTabChanged decide whether to call startRefresh. Syncing first matters: an ended pull followed by startRefresh is a clean restart, and an already-running pull is never cut short by the sync.

Both onTabChanged and onResume now also skip startRefresh while the tab's mLoading is true. Before, going back to a tab whose first load was still running called startRefresh again. refresh() then called load() with mLoaded false, which threw the running load away and started over. Letting it finish is cheaper and gives the same result.

There is an alternative: keep the three named fields and add a loading and failed check to each of the five position and WebView if/else chains. That would double chains that already repeat the same three branches in onResume, refresh, onTabChanged, onPageFinished and shouldOverrideUrlLoading. The link branch already falls into mWebViewWrapperMyGuess for any WebView that is not the first two. Since every new decision needs "the wrapper for this WebView" or "the wrapper at this position", I hold the three wrappers in an array in addTab order. Lookups go through getWrapper, getCurrentWrapper and findWrapper, and the chains collapse to one path. Each wrapper takes its quiz page address in the constructor, and refresh() asks it to rebuild mUrl the same way as before. The URL is still wrapped first with user data and then with the device UUID, so nothing sent to the server changes. I keep the three named fields because onCreate and onDestroy use them, and the array is built right after them so it exists before initTitle's tab callback.

onDestroy now destroys the WebViews through the array and clears it with the other fields. onLoginIdChanged clears mLoaded on every wrapper as before and leaves mLoading alone. A load running at that moment belongs to a real WebView and will still report back. Whether such a load should count as done for the new login id is a separate question, and I am not widening this change for it.

One edge case: onPageFinished can fire more than once for a redirecting page. With these flags the second call just repeats mLoading false and the same mLoaded, and if the tab is current it ends an already ended pull, as the present code does. Another: refresh() still calls requestShowViewLoad after load(), so button refreshes keep showing the overlay and pull refreshes keep hiding it. The mPullRefresh comment and the class comment need to describe the new rule: only the showing tab's finish, a switch to an idle tab, or a refused refresh() clears the pull.

A test should pin down four things. A failed load leaves the tab unloaded and is retried on resume. A background tab finishing leaves the current tab's pull and overlay alone. Switching to an already loaded tab during another tab's pull ends that pull. Returning to a tab that is still loading does not restart its load. The existing Robolectric setup test only builds the activity. That still works, because the wrappers and the array exist before initTitle runs and the first onTabChanged finds tab 0 idle with the overlay already hidden.

@@ -2,10 +2,12 @@
  * Shows three quiz web pages (quiz list, ranking, the user's own quizzes) behind a three-tab title
  * bar, each in its own WebView held by a WebViewWrapper. The selected tab's WebView is handed to
  * WebViewAdapter and shown as the only row of the pull-to-refresh list. A pull, the refresh
- * button, or switching to or resuming on an unloaded tab while logged in leads to refresh(), which
- * builds that tab's URL and loads it. onPageFinished then ends the pull, hides the loading view
- * and marks the wrapper loaded. A login-id change clears every loaded flag so each tab loads
- * again.
+ * button, or switching to or resuming on a tab that is neither loaded nor loading while logged in
+ * leads to refresh(), which builds that tab's URL and loads it. Each wrapper tracks its own load:
+ * onPageFinished marks it loaded unless onReceivedError reported a failure, and only ends the pull
+ * and hides the loading view when the WebView that finished belongs to the showing tab. Switching
+ * tabs makes the pull and the loading view follow the new tab's state. A login-id change clears
+ * every loaded flag so each tab loads again.
  */
 package com.garbenor.activity;
 
@@ -44,9 +46,13 @@
 	
 	/**
 	 * True while a pull-started refresh is running; requestShowViewLoad checks it so the loading
-	 * view never covers the pull indicator, and onPageFinished or a refused refresh() clears it.
+	 * view never covers the pull indicator. onPageFinished of the showing tab, a switch to a tab
+	 * that is not loading, or a refused refresh() clears it.
 	 */
 	private boolean mPullRefresh;
+	
+	/** The three wrappers indexed by tab position, in the addTab order of initTitle. */
+	private WebViewWrapper[] mWebViewWrappers;
 	
 	private WebChromeClient mWebChromeClient = new WebChromeClient(){
 	};
@@ -69,20 +75,18 @@
 				}else if(decode.startsWith("http://activity.quiz.example"))
 				{
 					// Links on the quiz host load in the same WebView that raised them, not in the
-					// tab's own URL.
-					view.loadUrl(decode);
+					// tab's own URL; the wrapper counts it as a new load of that tab.
+					WebViewWrapper wrapper = findWrapper(view);
+					if(wrapper != null){
+						wrapper.loadLink(decode);
+					}
 				}
 				else{
 					// any other link reloads the page of the tab it came from
-					if(mWebViewWrapperGuess.mWebView == view){
-						mWebViewWrapperGuess.mLoaded = false;
-						mWebViewWrapperGuess.load();
-					}else if(mWebViewWrapperRanking.mWebView == view){
-						mWebViewWrapperRanking.mLoaded = false;
-						mWebViewWrapperRanking.load();
-					}else{
-						mWebViewWrapperMyGuess.mLoaded = false;
-						mWebViewWrapperMyGuess.load();
+					WebViewWrapper wrapper = findWrapper(view);
+					if(wrapper != null){
+						wrapper.mLoaded = false;
+						wrapper.load();
 					}
 				}
 			} catch (Exception e) {
@@ -94,30 +98,46 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs for whichever of the three WebViews finished, even one whose tab is not
-			// showing, so it also ends a pull started on the current tab.
-			mListView.endRefresh();
-			mPullRefresh = false;
-			mViewLoad.setVisibility(View.GONE);
-			if(mWebViewWrapperGuess.mWebView == view){
-				mWebViewWrapperGuess.mLoaded = true;
-			}else if(mWebViewWrapperRanking.mWebView == view){
-				mWebViewWrapperRanking.mLoaded = true;
-			}else if(mWebViewWrapperMyGuess.mWebView == view){
-				mWebViewWrapperMyGuess.mLoaded = true;
-			}
-			// Lets the list rebind its single row now that the page has content.
-			mAdapter.notifyDataSetChanged();
+			// showing; that tab only records its result and leaves the pull and the loading view
+			// of the showing tab alone.
+			WebViewWrapper wrapper = findWrapper(view);
+			if(wrapper == null){
+				return;
+			}
+			wrapper.mLoading = false;
+			// A page that reported an error stays unloaded, so the next resume or tab switch
+			// loads it again.
+			wrapper.mLoaded = !wrapper.mFailed;
+			if(wrapper == getCurrentWrapper()){
+				mListView.endRefresh();
+				mPullRefresh = false;
+				mViewLoad.setVisibility(View.GONE);
+				// Lets the list rebind its single row now that the page has content.
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Link-driven page starts show the loading view too, unless a pull is running.
-			requestShowViewLoad();
+			// Link-driven page starts mark their tab as loading; the loading view is shown only
+			// for the showing tab, and not while a pull is running.
+			WebViewWrapper wrapper = findWrapper(view);
+			if(wrapper != null){
+				wrapper.mLoading = true;
+				if(wrapper == getCurrentWrapper()){
+					requestShowViewLoad();
+				}
+			}
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Reported before onPageFinished of the same load, which then keeps mLoaded false.
+			WebViewWrapper wrapper = findWrapper(view);
+			if(wrapper != null){
+				wrapper.mFailed = true;
+			}
 		}
 	};
 	
@@ -142,9 +162,11 @@
 		
 		// The wrappers and adapter exist before initTitle, so any tab callback it triggers finds
 		// them.
-		mWebViewWrapperGuess = new WebViewWrapper();
-		mWebViewWrapperRanking = new WebViewWrapper();
-		mWebViewWrapperMyGuess = new WebViewWrapper();
+		mWebViewWrapperGuess = new WebViewWrapper("http://activity.quiz.example/quiz/index.php?action=quizlisting");
+		mWebViewWrapperRanking = new WebViewWrapper("http://activity.quiz.example/quiz/index.php?action=topwealth");
+		mWebViewWrapperMyGuess = new WebViewWrapper("http://activity.quiz.example/quiz/index.php?action=myquiz");
+		// Same order as the tabs added in initTitle, so a tab position indexes its wrapper.
+		mWebViewWrappers = new WebViewWrapper[]{mWebViewWrapperGuess, mWebViewWrapperRanking, mWebViewWrapperMyGuess};
 		mAdapter = new WebViewAdapter();
 		
 		mListView.setFocusable(false);
@@ -162,10 +184,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroyed WebViews stop loading and call no client back after the fields below are cleared.
-		mWebViewWrapperGuess.mWebView.destroy();
-		mWebViewWrapperRanking.mWebView.destroy();
-		mWebViewWrapperMyGuess.mWebView.destroy();
+		for(WebViewWrapper wrapper : mWebViewWrappers){
+			wrapper.mWebView.destroy();
+		}
 		mAdapter = null;
+		mWebViewWrappers = null;
 		mWebViewWrapperGuess = null;
 		mWebViewWrapperRanking = null;
 		mWebViewWrapperMyGuess = null;
@@ -177,26 +200,14 @@
 	protected void onResume() {
 		super.onResume();
 		
-		boolean bNeedRefresh = false;
 		// Positions 0, 1 and 2 follow the addTab order in initTitle: guess, ranking, my guess.
-		int nPosition = mTabLinearLayout.getCurrentSelect();
-		
-		if(nPosition == 0){
-			if(!mWebViewWrapperGuess.mLoaded){
-				bNeedRefresh = true;
-			}
-		}else if(nPosition == 1){
-			if(!mWebViewWrapperRanking.mLoaded){
-				bNeedRefresh = true;
-			}
-		}else if(nPosition == 2){
-			if(!mWebViewWrapperMyGuess.mLoaded){
-				bNeedRefresh = true;
-			}
-		}
-		
-		// For example, coming back on tab 1 after a login-id change finds mLoaded false and starts
-		// a refresh, but only for a logged-in user.
+		WebViewWrapper wrapper = getWrapper(mTabLinearLayout.getCurrentSelect());
+		// A tab whose load is still running is left to finish instead of being loaded a second
+		// time.
+		boolean bNeedRefresh = wrapper != null && !wrapper.mLoaded && !wrapper.mLoading;
+		
+		// For example, coming back on tab 1 after a login-id change or a failed load finds
+		// mLoaded false and starts a refresh, but only for a logged-in user.
 		if(bNeedRefresh && LoginManager.getInstance().isLogined()){
 			mListView.startRefresh();
 		}
@@ -234,19 +245,13 @@
 		// When canEnterChat is false nothing loads, and the pull state is ended at once so the
 		// indicator does not hang.
 		if(mApplication.canEnterChat()){
-			int nPosition = mTabLinearLayout.getCurrentSelect();
-			if(nPosition == 0){
+			WebViewWrapper wrapper = getCurrentWrapper();
+			if(wrapper != null){
 				// The URL is rebuilt on each refresh, wrapped first with user data and then with
 				// the device UUID; load() reloads the current page if mLoaded is true, so the new
 				// URL takes effect only when the flag is false.
-				mWebViewWrapperGuess.mUrl =	URLUtils.CompletionDeviceUUID(mApplication,	URLUtils.CompletionAndEncryptUserURL(mApplication,	"http://activity.quiz.example/quiz/index.php?action=quizlisting"));
-				mWebViewWrapperGuess.load();
-			}else if(nPosition == 1){
-				mWebViewWrapperRanking.mUrl = URLUtils.CompletionDeviceUUID(mApplication,		URLUtils.CompletionAndEncryptUserURL(mApplication,	"http://activity.quiz.example/quiz/index.php?action=topwealth"));
-				mWebViewWrapperRanking.load();
-			}else if(nPosition == 2){
-				mWebViewWrapperMyGuess.mUrl = URLUtils.CompletionDeviceUUID(mApplication,	URLUtils.CompletionAndEncryptUserURL(mApplication,	"http://activity.quiz.example/quiz/index.php?action=myquiz"));
-				mWebViewWrapperMyGuess.load();
+				wrapper.buildUrl();
+				wrapper.load();
 			}
 			
 			// Covers button-started refreshes; pull-started ones keep the overlay hidden.
@@ -270,6 +275,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the wrapper of the given tab position, or null for a position outside the three
+	 * tabs.
+	 */
+	private WebViewWrapper getWrapper(int nPosition){
+		if(nPosition >= 0 && nPosition < mWebViewWrappers.length){
+			return mWebViewWrappers[nPosition];
+		}
+		return null;
+	}
+	
+	private WebViewWrapper getCurrentWrapper(){
+		return getWrapper(mTabLinearLayout.getCurrentSelect());
+	}
+	
+	/**
+	 * Finds the wrapper holding the given WebView, since all three share one WebViewClient.
+	 */
+	private WebViewWrapper findWrapper(WebView view){
+		for(WebViewWrapper wrapper : mWebViewWrappers){
+			if(wrapper.mWebView == view){
+				return wrapper;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the pull indicator and the loading view match the given tab: a tab still loading
+	 * keeps them (the loading view only when no pull is running), any other tab ends the pull
+	 * and hides the loading view.
+	 */
+	private void showLoadState(WebViewWrapper wrapper){
+		if(wrapper.mLoading){
+			requestShowViewLoad();
+		}else{
+			if(mPullRefresh){
+				mPullRefresh = false;
+				mListView.endRefresh();
+			}
+			mViewLoad.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		refresh();
@@ -282,21 +331,15 @@
 		// The adapter is detached, pointed at the new tab's WebView, then attached again so the
 		// list rebuilds its row with that view.
 		mListView.setAdapter(null);
-		if(nPosition == 0){
-			if(!mWebViewWrapperGuess.mLoaded && bLogined){
+		WebViewWrapper wrapper = getWrapper(nPosition);
+		if(wrapper != null){
+			// The pull and the loading view follow the new tab before any refresh is started, so
+			// a pull left over from another tab neither hangs nor cuts this tab's load short.
+			showLoadState(wrapper);
+			if(!wrapper.mLoaded && !wrapper.mLoading && bLogined){
 				mListView.startRefresh();
-			}	
-			mAdapter.setWebView(mWebViewWrapperGuess.mWebView);
-		}else if(nPosition == 1){
-			if(!mWebViewWrapperRanking.mLoaded && bLogined){
-				mListView.startRefresh();
-			}
-			mAdapter.setWebView(mWebViewWrapperRanking.mWebView);
-		}else if(nPosition == 2){
-			if(!mWebViewWrapperMyGuess.mLoaded && bLogined){
-				mListView.startRefresh();
-			}
-			mAdapter.setWebView(mWebViewWrapperMyGuess.mWebView);
+			}
+			mAdapter.setWebView(wrapper.mWebView);
 		}
 		mListView.setAdapter(mAdapter);
 	}
@@ -304,20 +347,28 @@
 	@Override
 	public void onLoginIdChanged(String strLoginIdNew) {
 		// Only the flags are cleared; the next onResume or tab switch does the reloading.
-		mWebViewWrapperGuess.mLoaded = false;
-		mWebViewWrapperRanking.mLoaded = false;
-		mWebViewWrapperMyGuess.mLoaded = false;
+		for(WebViewWrapper wrapper : mWebViewWrappers){
+			wrapper.mLoaded = false;
+		}
 	}
 	
 	/**
-	 * Holds one tab's WebView, its last built URL and whether a page has finished loading in it.
+	 * Holds one tab's WebView, its page address, its last built URL and the state of its load:
+	 * running, finished, or finished with an error.
 	 */
 	private class WebViewWrapper{
 		WebView mWebView;
 		String mUrl;
 		boolean mLoaded;
-		
-		public WebViewWrapper(){
+		/** The tab's page before user data and the device UUID are added. */
+		final String mBaseUrl;
+		/** True from a load request until onPageFinished for this WebView. */
+		boolean mLoading;
+		/** Set by onReceivedError during the current load so onPageFinished leaves mLoaded false. */
+		boolean mFailed;
+		
+		public WebViewWrapper(String strBaseUrl){
+			mBaseUrl = strBaseUrl;
 			mWebView = new WebView(GuessCenterActivity.this);
 			// AbsListView layout params because the WebView is shown as a list row through the
 			// adapter.
@@ -333,18 +384,39 @@
 			mWebView.setWebChromeClient(mWebChromeClient);
 			mWebView.setBackgroundColor(Color.TRANSPARENT);
 			mLoaded = false;
+			mLoading = false;
+			mFailed = false;
 		}
 		
 		/**
-		 * Reloads an already loaded page, otherwise loads mUrl, which refresh() must have set
-		 * first.
+		 * Builds mUrl from the tab's page, wrapped first with user data and then with the
+		 * device UUID.
+		 */
+		public void buildUrl(){
+			mUrl = URLUtils.CompletionDeviceUUID(mApplication,	URLUtils.CompletionAndEncryptUserURL(mApplication,	mBaseUrl));
+		}
+		
+		/**
+		 * Reloads an already loaded page, otherwise loads mUrl, which buildUrl() must have set
+		 * first. The tab counts as loading from here on.
 		 */
 		public void load(){
+			mLoading = true;
+			mFailed = false;
 			if(mLoaded){
 				mWebView.reload();
 			}else{
 				mWebView.loadUrl(mUrl);
 			}
 		}
+		
+		/**
+		 * Loads a link raised inside this tab's page, counting it as a new load of the tab.
+		 */
+		public void loadLink(String strUrl){
+			mLoading = true;
+			mFailed = false;
+			mWebView.loadUrl(strUrl);
+		}
 	}
 }
